The roster setup stores its two objects under the names of roster handler and listener interfaces from JabberIqRoster, but never checks that they actually implement them. An unsuitable object is accepted silently and can only cause trouble later, inside a plugin. Setup should refuse such an object with an XmppException that names its class and the interface it does not fit, before any plugin setting is written, so no plugin is left half configured. Suitable objects, and a missing one, should be treated as today.

The setup hands objects to plugins under keys that are interface names. The dynamic roster goes under the name of JabberIqRoster.GetRosterHandler, and the personal roster listener goes under the names of SetRosterHandler and SetRosterListener. The key is only a string from getName(), so nothing in these calls ties the object to the interface the key promises. The only failure run deals with is a TigaseDBException from the configurator, and an object of the wrong type is not a database problem.

Whoever reads the setting presumably casts the value to the interface the key names, or ignores it if it does not fit. Either way the mistake would surface far from its cause, probably when a user asks for a roster. I still have to check whether IDynamicDomainRoster and IPersonalRosterListener already extend these interfaces. If they do, the check always passes and costs three casts at setup. If they do not, it is the only thing that enforces the pairing.

Take a class PlainRoster, in the default package, that implements IDynamicDomainRoster and nothing else. Today configure is called with it under the GetRosterHandler key, and unless the configurator itself objects, run returns normally. With the check, run throws an XmppException whose message starts "Dynamic roster configuration failed: PlainRoster is not a" and ends with the binary name of GetRosterHandler. A roster that implements both interfaces passes, and the same configure calls follow with the same arguments.

I want all three checks at the top of run, ahead of the try block, rather than one beside each configure call. Calls already made are not undone, so a misfit found at the listener would leave earlier settings in place. Narrowing the constructor parameters would move the check to the compiler, but it could break the existing construction with dynamicRoster and personalRosterListener if their declared types are only the present interfaces. Checking in the constructor would also work, but run is where configuration failures already become an XmppException with Code.INTERNAL_SERVER_ERROR, and I prefer to keep the failure there.

For the test itself I use Class.cast instead of isInstance. It raises a ClassCastException, which serves as the cause for the three-argument XmppException constructor already in use, and it accepts null. That second point matters: isInstance returns false for null, which would turn a missing roster or listener into a new failure. Whether a missing one is sensible is a separate question, so null goes on to configure as it does now. The catch covers only the cast, so a ClassCastException thrown inside the configurator is not relabelled, and handler.getClass() is safe there because null never reaches it. The TigaseDBException path and its message stay as they are.

A test should pass a roster lacking GetRosterHandler and assert both the exception and that the configurator received no call at all. Two more cases should use a listener lacking SetRosterHandler and one lacking SetRosterListener, since each key has its own check; these cases can only be written if the declared interfaces do not already extend the handler types. A suitable pair should still lead to the same configure calls in the same order, and a null listener should still reach configure. The header comment describes how run fails, so it needs to mention the new check too.

@@ -5,6 +5,10 @@
  * "dynamic-roster-classes" receives only the DynamicDomainRosterHandle class name as a string. The
  * calls run in order, and the first TigaseDBException skips the rest and is rethrown as an
  * XmppException; calls already made are not undone here.
+ *
+ * Before the first call, run checks that each object is an instance of the JabberIqRoster types
+ * whose names it is stored under. If one is not, run throws an XmppException and configures
+ * nothing. A null object passes this check.
  */
 package com.dorrinia.im.tigase.configuration.task;
 
@@ -32,6 +36,11 @@
 
     @Override
     public void run(PluginConfigurator config) {
+        // Settings already written are not undone, so find a misfit before writing the first one.
+        checkFitsKey(dynamicRoster, JabberIqRoster.GetRosterHandler.class);
+        checkFitsKey(personalRosterListener, JabberIqRoster.SetRosterHandler.class);
+        checkFitsKey(personalRosterListener, JabberIqRoster.SetRosterListener.class);
+
         try {
             // dynamic roster for presence
             config.configure("presence", IDynamicDomainRoster.class.getName(), dynamicRoster);
@@ -45,7 +54,7 @@
             config.configure("jabber:iq:roster", IDynamicDomainRoster.class.getName(), dynamicRoster);
             config.configure("jabber:iq:roster", "dynamic-roster-classes", DynamicDomainRosterHandle.class.getName());
 
-            // update personal roster listener
+            // update personal roster listener (checked above to fit both keys)
             config.configure("jabber:iq:roster", JabberIqRoster.SetRosterHandler.class.getName(), personalRosterListener);
             config.configure("jabber:iq:roster", JabberIqRoster.SetRosterListener.class.getName(), personalRosterListener);
 
@@ -55,4 +64,22 @@
             throw new XmppException("Dynamic roster configuration failed", ex, Code.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Checks that a handler is an instance of the type whose name is used as its setting key.
+     * The key is only a string, so the compiler cannot check this pairing.
+     *
+     * @param handler the object to be stored, may be null
+     * @param keyType the type whose name is the key
+     * @throws XmppException if the handler is of another type
+     */
+    private static void checkFitsKey(Object handler, Class<?> keyType) {
+        try {
+            // cast accepts null, so a missing handler is not reported as a misfit
+            keyType.cast(handler);
+        } catch (ClassCastException ex) {
+            throw new XmppException("Dynamic roster configuration failed: " + handler.getClass().getName()
+                    + " is not a " + keyType.getName(), ex, Code.INTERNAL_SERVER_ERROR);
+        }
+    }
 }
